Case-analysis object choosers are not independent of one another. All of them work on one shared list of object types, so whatever one dialog does to its list also affects the others and every chooser opened later. In the constraint table, a chooser opened for the Objects column also stays in place when the table view is built again, so it can outlive the view it was opened for. Each chooser should start from ports and instance pins whatever happened before, and none should outlast its table view. Existing callers must keep working unchanged.

Two pieces of chooser state live longer than they should. The first is `defaultObjects`, a static raw `ArrayList` handed to every dialog that `createCaseAnalysisChooser` constructs. The second is the `chooser` field, which the panel holds for its table and which only `cleanup` resets. Both problems come down to ownership: the type list should belong to one dialog, and the cached dialog should belong to one table view.

On the list, the present code fills it only when `defaultObjects.isEmpty()` is true, adding `ObjectType.PORT` and then `ObjectType.INSTANCE_PIN`. After that the same object goes to each constructor call as it is, with no copy. Whether the dialog keeps or alters that list is something I would still have to check in its own code, but nothing here protects against it, and the emptiness test is too weak to repair any damage short of a completely emptied list.

A concrete case shows this. Suppose one dialog drops `PORT` from the list it was given. The static list then holds only `INSTANCE_PIN`, `isEmpty()` returns false, nothing is refilled, and the next chooser offers instance pins alone. If a dialog instead empties the list, the next call does refill it, but any other dialog still holding that list has had its contents taken away and then put back behind its back. With a list built per call, the next chooser receives `PORT` followed by `INSTANCE_PIN` in both cases, and a dialog that is already open is untouched.

The sharing also crosses screens. Besides the table, the case-analysis edit panel gets its objects field from the same static method, passing the top-level frame as parent and null as listener. So a list altered through the table's chooser could change what that separate form offers. That makes this more than a detail of the table, and it is why I want the fix inside the factory method and not at one of its callers.

The simplest cure is a small private method that returns a new list with the two types in the same order. I considered an unmodifiable shared list, which would also stop the leakage. However, the constructor receives an `ArrayList` today, and an unmodifiable wrapper is not one, so it might not even compile against the parameter. If it did, a dialog that does modify its list would start throwing. A fresh `ArrayList` is the same kind of object the constructor already takes, and its cost is negligible next to building a dialog.

I keep the raw type on purpose. Declaring a type argument would look tidier, but it only fits if the constructor's parameter agrees with it, and that is a separate question with no bearing on this problem. The default type stays `ObjectType.INSTANCE_PIN`, and the title, parent and remaining arguments are passed as before.

The second problem is the lifetime of the cached chooser. `createTableView` assigns a new `CaseAnalysisTable` to `table` and says nothing about `chooser`. The table stores its chooser in `panel.chooser`, and the field's comment describes it as created lazily and cached, so a later view most likely finds a non-null value and reuses it. The parent and listener given to that dialog were chosen when the earlier view was current, so a selection made in it would probably be delivered to a table that is no longer the one in use.

Take a panel whose first view has had an Objects cell edited, so `chooser` refers to a dialog D1. If `createTableView` runs again under the present lines, `table` is the new view while `chooser` is still D1. Under the new lines D1 is cleaned up and the field is null before the new view is constructed, so the next Objects edit builds a dialog for the view that asked for it. A panel whose view is built only once behaves as it does now, since there is nothing to release.

I put the release at the start of `createTableView`, before the constructor call, so the new table can never see the old dialog, even if it looks at the field while being set up. It is possible that the inherited constructor triggers this method before the rest of the panel is initialised. That is harmless: `chooser` is declared without an initializer, so it is null at that point, and the release does nothing.

The alternative was to have the table compare the cached dialog with itself and discard a mismatch. That would need a record of which view built which dialog, plus matching logic in another class, while the panel already knows the exact moment at which a view is replaced. Having the panel release what it holds keeps the rule in one place, and `CaseAnalysisTable` can go on assigning `panel.chooser` exactly as it does today.

Since two places now release the dialog, I move the existing null test, `chooser.cleanup()` call and reset to null into one private method used by both. I keep the order of those steps, because code reacting to the dialog's own cleanup may still read the field. `cleanup` also keeps its sequence, with the chooser released before `super.cleanup()`. The comments need to follow: the ones that mention a list shared by all choosers, or name `cleanup` as the only thing that resets the field, would become false. The factory's comment should also say that whoever calls it is responsible for the dialog, because the panel releases only the one in its own field.

A test should pin down both rules. For the list, it should capture what two successive factory calls hand to the dialog, alter the first, and check that the second still has `PORT` then `INSTANCE_PIN`. For the lifetime, it should put a chooser in the field, build the view again, and check that the dialog was cleaned up once and the field is null, with a following `cleanup` not touching that dialog a second time. A first view with no chooser should be built without any release taking place.

@@ -1,8 +1,10 @@
 /*
  * Table panel for case-analysis constraints. It reports editing as suppressed, builds a
  * CaseAnalysisTable view and a SetCaseAnalysisDialog for edits, and holds the object chooser that
- * the table creates lazily for the Objects column. cleanup releases that chooser before the
- * inherited cleanup runs, so the next edit of an Objects cell builds a new one.
+ * the table creates lazily for the Objects column. That chooser lives no longer than the table
+ * view it was built for: building another view releases it, and so does cleanup, before the
+ * inherited cleanup runs. The next edit of an Objects cell then builds a new one. Every chooser
+ * gets its own list of object types, so a change to one list never reaches another chooser.
  */
 package ui.views.timing.constraints2;
 
@@ -39,35 +41,49 @@
 		return new SetCaseAnalysisDialog(x);
 	}
 
+	/**
+	 * Builds a new table view and makes it the current one. A chooser left over from an earlier
+	 * view belongs to that view, so it is released first and the new view creates its own when an
+	 * Objects cell is edited.
+	 */
 	@Override
 	protected ExtendedTable createTableView() {
+		// Does nothing for the first view, because no chooser exists yet.
+		releaseObjectsChooser();
 		table = new CaseAnalysisTable(this, this, getResource());
 		return table;
 	}
 
 	/**
-	 * Shared by every chooser this class builds. It is filled with the port and instance-pin types
-	 * on the first call only, so later calls reuse the same two-entry list.
+	 * Lists the object types a case-analysis chooser offers: ports first, then instance pins.
+	 * Each call returns a new list. The dialog is handed the list itself and not a copy, so a
+	 * shared list would carry a change made through one chooser into all the others.
 	 */
-	private static ArrayList defaultObjects = new ArrayList();
+	private static ArrayList createCaseAnalysisObjectTypes() {
+		ArrayList objectTypes = new ArrayList();
+		objectTypes.add(ObjectType.PORT);
+		objectTypes.add(ObjectType.INSTANCE_PIN);
+		return objectTypes;
+	}
 
 	/**
 	 * Package-visible so CaseAnalysisTable can create and cache it. It stays null until an Objects
-	 * cell is first edited and is reset to null by cleanup.
+	 * cell is first edited. It is reset to null when another table view is built and by cleanup,
+	 * so a table never finds a chooser that was created for an earlier view.
 	 */
 	ui.sdc.SdcObjectsDialog chooser;
 
 	/**
 	 * Builds a chooser that offers ports and instance pins, with instance pin passed as the
 	 * default type. The listener is attached only when it is non-null.
+	 * <p>
+	 * Choosers are independent: each one starts from its own list of object types. The caller is
+	 * responsible for the returned dialog. An editor releases only the one in its chooser field.
 	 */
 	public static ui.sdc.SdcObjectsDialog createCaseAnalysisChooser(
 			ViewContext2 commandManager, Component parent,
 			SelectionListener listener) {
-		if (defaultObjects.isEmpty()) {
-			defaultObjects.add(ObjectType.PORT);
-			defaultObjects.add(ObjectType.INSTANCE_PIN);
-		}
+		ArrayList objectTypes = createCaseAnalysisObjectTypes();
 
 		String tip = "Specify the ports or pins on which to apply the value";
 		PAResourceEtoH id = PAResourceEtoH.EditSetCaseAnalysisTablePanel_SPECIFY_PORTS_OR_PINS_ON;
@@ -77,7 +93,7 @@
 
 		ui.sdc.SdcObjectsDialog dlg = new ui.sdc.SdcObjectsDialog(
 				commandManager,
-				defaultObjects, ObjectType.INSTANCE_PIN, false,
+				objectTypes, ObjectType.INSTANCE_PIN, false,
 				"Specify Case Analysis Objects",
 				parent,
 				PAResourceEtoH.EditSetCaseAnalysisTablePanel_SPECIFY_CASE_ANALYSIS_OBJECTS,
@@ -88,12 +104,20 @@
 		return dlg;
 	}
 
-	@Override
-	public void cleanup() {
+	/**
+	 * Cleans up the chooser of the current table view, if one was created, and forgets it. The
+	 * table then builds a new chooser the next time it needs one.
+	 */
+	private void releaseObjectsChooser() {
 		if (chooser != null) {
 			chooser.cleanup();
 			chooser = null;
 		}
+	}
+
+	@Override
+	public void cleanup() {
+		releaseObjectsChooser();
 		super.cleanup();
 	}
 
